The donation confirm handler lists the same four resource types (gold, wood, iron, stone) in two separate switches. The loading-message switch copies the same message call four times and changes only the resource name. Clearing the refresh flag is also written once in each donate branch. Adding a resource or renaming a message means touching several matching places, and it is easy to miss one. The mapping from type to resource name should live in one place, with each shared step written once. What users see must not change, including how unknown types behave.

Today the click handler checks whether the donation may go ahead: the amount must not be zero and the available amount must not be negative. If it passes, a switch over resourceType with cases 0, 12, 13 and 17 calls showLoadingMessage four times. Each call is identical except for the string passed as the resource name: txt_msg_gold, txt_msg_wood, txt_msg_iron or txt_msg_stone. Then an if/else picks between the plain gold donate call and the bag-item donate call. Each branch ends with its own assignment of needsRefresh to false, and the dialog is dismissed after both. If the check fails, a second switch over the same four types shows an error dialog with 100 for gold and 10 for the other three. Any other type gets nothing.

The duplication comes from the fact that only one thing varies: which name string goes with which type. Everything around it is fixed. So the cleanest fix is to state the mapping once, in a small private method that returns the name resource for a type. A type outside the four known cases returns 0. Zero is the platform's conventional "no resource" id, so it never collides with a real string id, and it works as the signal for an unknown type. The comment that lists the type codes moves into that method, next to the mapping it describes.

With that method in place, the success path asks for the name id once. If it is non-zero, it builds the txt_msg_donate message with the amount and the looked-up name. That one call replaces the four copies. The error path uses the same method as its guard: only when the type is one of the four known ones does it show txt_error_cannot_donate. The minimum is 100 when resourceType is 0 and 10 otherwise. Because the guard is the same mapping, the two switches can no longer drift apart. A new resource added to the mapping automatically gets both a loading message and an error dialog.

I considered a lookup table, such as a static map from type to id. For four entries, a switch returning ints is simpler and matches how the file already branches on resourceType. A map would also need boxing and an import. I also considered moving the minimum amounts into the mapping. They only split into gold versus everything else, so a single conditional says it more plainly than a per-type table.

For the donate branches, the two needsRefresh assignments become one, placed after the if/else and before dismiss. The order of effects is unchanged: the donate call happens first, then the flag is cleared, then the dialog closes. If a donate call throws, for instance because findBagItem yields nothing usable, neither the flag nor the dismiss runs. That was already the case when the assignment sat at the end of each branch. The comment above the branches says "Both branches clear needsRefresh". That stays true in effect but now describes a line outside the branches, so I reword it to say the flag is cleared once either call has been sent.

The edge cases are the unknown types. Before, a type such as 5 that passed the check got no loading message. It still took the bag path, because the if/else tests only for 0. It still cleared the flag and dismissed the dialog. After the change, resourceNameId returns 0 for type 5, so the loading message is skipped. The else branch still runs the bag donate, and the flag and dismiss follow as before. On the failure side, type 5 previously fell through the error switch with no case. Now the guard sees 0 and shows nothing, so the result is the same.

Take resourceType 12 with donateAmount 5 and availableAmount 20. Today the check passes and the case 12 arm shows txt_msg_donate formatted with 5 and the wood string. The bag donate is sent with the raw value from findBagItem(9, 12), needsRefresh becomes false, and the dialog closes. With the new code, the mapping returns txt_msg_wood, the same message is built with 5 and that string, and the same donate, flag clear and dismiss follow. Now take resourceType 0 with donateAmount 0. The check fails because the amount is zero. Today case 0 shows txt_error_cannot_donate with 100. Under the new code the mapping returns txt_msg_gold, which is non-zero, the minimum is 100 because the type is 0, and the same error text appears.

Nothing outside the handler needs to change. The constructor keeps its signature, so ViewGroupActivity still builds the listener as new DonateConfirmListener(this, cnt, mine, submitType, d). The arrays are still read at click time. The new method is private and reads only resourceType. No new imports are needed, since R is in the same package and the activity calls are the ones the file already makes. The header comment about 100 for gold and 10 for other resources stays accurate.

A test should pin down a few things. Each of the four known types must produce the loading message with its own name string on the success path. Type 0 must call the two-argument donate, and the other types must call the bag-item donate. needsRefresh must be false and the dialog dismissed after a successful donation. On failure, type 0 must give the error with 100, types 12, 13 and 17 must give it with 10, and an unknown type must show no loading message while still taking the bag path on success, and must show no error on failure.

Nothing in this refactor changes which service calls are made, their arguments, the strings shown or the numbers in them. The behaviour stays byte-for-byte the same for every input. What changes is that the type-to-name mapping and the flag clearing each appear once.

@@ -26,63 +26,55 @@
         this.dialog = dialog;
     }
 
+    // 0: gold, 12: wood, 13: iron, 17: stone. Any other type has no name and yields 0,
+    // the platform's "no resource" id.
+    private int resourceNameId() {
+        switch (this.resourceType) {
+            case 0:
+                return R.string.txt_msg_gold;
+            case 12:
+                return R.string.txt_msg_wood;
+            case 13:
+                return R.string.txt_msg_iron;
+            case 17:
+                return R.string.txt_msg_stone;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // A donation goes out only if the amount is not zero and the available amount is not
         // negative. For example, donating 300 with 50 available passes, while donating 0 fails.
         if (this.donateAmount[0] != 0 && this.availableAmount[0] >= 0) {
-            // 0: gold, 12: wood, 13: iron, 17: stone
-            switch (this.resourceType) {
-                case 0:
-                    this.activity.showLoadingMessage(this.activity.getString(
-                            R.string.txt_msg_donate, this.donateAmount[0],
-                            this.activity.getString(R.string.txt_msg_gold)));
-                    break;
-                case 12:
-                    this.activity.showLoadingMessage(this.activity.getString(
-                            R.string.txt_msg_donate, this.donateAmount[0],
-                            this.activity.getString(R.string.txt_msg_wood)));
-                    break;
-                case 13:
-                    this.activity.showLoadingMessage(this.activity.getString(
-                            R.string.txt_msg_donate, this.donateAmount[0],
-                            this.activity.getString(R.string.txt_msg_iron)));
-                    break;
-                case 17:
-                    this.activity.showLoadingMessage(this.activity.getString(
-                            R.string.txt_msg_donate, this.donateAmount[0],
-                            this.activity.getString(R.string.txt_msg_stone)));
-                    break;
+            int nameId = resourceNameId();
+            if (nameId != 0) {
+                this.activity.showLoadingMessage(this.activity.getString(
+                        R.string.txt_msg_donate, this.donateAmount[0],
+                        this.activity.getString(nameId)));
             }
             // Gold donates the plain amount. Other types donate the raw value of the bag item
-            // found with findBagItem(9, type). Both branches clear needsRefresh. A type outside
-            // the four cases gets no loading message but still takes the bag path.
+            // found with findBagItem(9, type). needsRefresh is cleared once either call is sent.
+            // A type outside the four cases gets no loading message but still takes the bag path.
             if (this.resourceType == 0) {
                 this.activity.gameService.donate(this.donateAmount[0],
                         this.activity.groupId);
-                this.activity.needsRefresh = false;
             } else {
                 this.activity.gameService.donate(
                         this.activity.gameService.getPlayer()
                                 .findBagItem(9, this.resourceType).getRaw(),
                         this.donateAmount[0], this.activity.groupId);
-                this.activity.needsRefresh = false;
             }
+            this.activity.needsRefresh = false;
             this.dialog.dismiss();
         } else {
             // Only the four known types get an error dialog. Any other type fails with nothing
             // shown.
-            switch (this.resourceType) {
-                case 0:
-                    this.activity.showErrorDialog(this.activity.getString(
-                            R.string.txt_error_cannot_donate, 100), false);
-                    break;
-                case 12:
-                case 13:
-                case 17:
-                    this.activity.showErrorDialog(this.activity.getString(
-                            R.string.txt_error_cannot_donate, 10), false);
-                    break;
+            if (resourceNameId() != 0) {
+                int minimum = this.resourceType == 0 ? 100 : 10;
+                this.activity.showErrorDialog(this.activity.getString(
+                        R.string.txt_error_cannot_donate, minimum), false);
             }
         }
     }
